A track can be put into a playlist, but it cannot be taken back out on its own. The only options are deleting the whole playlist or removing the track from favorites altogether. Users need a way to drop a single track from its playlist while keeping it as a favorite.

Playlist membership lives in the favorites table, not in a separate join table. `moveToPlaylist` updates the row's `playlist_name` for the matching `track_id`, or inserts a favorites row with that name when there is none. `deletePlaylist` deletes the playlist row and then clears `playlist_name` and resets `position_playlist` to 0 for every favorite that had that name. Only two things ever clear membership. One is that bulk reset. The other is `removeFromFavorite`, which deletes the whole row. Nothing clears membership for one track, which is the gap.

The clearing work already exists inside `deletePlaylist`: null the name and zero the position. Only the where clause differs, `playlist_name = ?` there and `track_id = ?` for a single track. So I pull those lines into a private helper that takes the resolver, the selection and its arguments. `deletePlaylist` calls it with its current clause, and the new public `removeFromPlaylist(Context, Track)` calls it with the track id. I prefer this to a second copy of the same ContentValues, so both paths keep resetting exactly the same columns. `deletePlaylist` behaves as before: it deletes the playlist row first, then runs the same update with the same clause.

Take a favorite with `track_id` "x", `playlist_name` "Gym" and `position_playlist` 3. Today the only ways out of "Gym" for it are deleting "Gym" for everyone, deleting its row, or moving it to another playlist. After the change, `removeFromPlaylist` leaves the row in favorites with a null `playlist_name` and `position_playlist` 0, and the other "Gym" tracks are untouched. If the track is not a favorite, or is in no playlist, the update touches zero rows or rewrites values that are already cleared, so nothing breaks.

The remaining "Gym" rows keep their positions, which leaves a gap in `position_playlist`. Their relative order is unchanged, and `setNewPosition` rewrites positions on the next drag, so I do not renumber them. The playlist row itself also stays, even if it becomes empty. That matches how `moveToPlaylist` treats playlists as existing apart from their tracks. A test should pin down three things. After moving a track to "Gym" and then removing it, the track is still in favorites with no playlist. A second track in "Gym" keeps its membership. `getPlaylists` still lists "Gym".

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Takes the track out of its playlist; it stays in favorites and the playlist itself remains.
+     */
+    public static void removeFromPlaylist(Context ctx, Track track) {
+        clearPlaylist(ctx.getContentResolver(), "track_id = ?", new String[] { track.getId() });
+    }
+
+    /**
      * Puts the track into the playlist, creating the playlist's row when new and adding the track
      * to favorites when it is not there yet.
      */
@@ -82,10 +89,17 @@
     public static void deletePlaylist(Context ctx, String playlistName) {
         ContentResolver cr = ctx.getContentResolver();
         cr.delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", new String[] { playlistName });
+        clearPlaylist(cr, "playlist_name = ?", new String[] { playlistName });
+    }
+
+    /**
+     * Leaves the matching favorites without a playlist and resets their playlist position.
+     */
+    private static void clearPlaylist(ContentResolver cr, String where, String[] args) {
         ContentValues cv = new ContentValues();
         cv.putNull("playlist_name");
         cv.put("position_playlist", 0);
-        cr.update(MyProvider.FAVORITE_URI, cv, "playlist_name = ?", new String[] { playlistName });
+        cr.update(MyProvider.FAVORITE_URI, cv, where, args);
     }
 
     public static ArrayList<String> getPlaylists(Context ctx) {
